The game URL parameters pick their language from the service only once, when the object is created. If the service is changed afterwards through its setter, the language stays behind. With company language "uk", a request can then go out in "uk" for a provider that should get "ru", or in "ru" for one that supports "uk". The language should follow the service whenever the service is set, unless the caller has chosen a language explicitly; that choice must be sent unchanged, even after a later service change. Newly created objects and the set of JSON properties must stay as they are.

The language sent for a game depends on two things: the company language and the service. When the company language is "uk", only services in uaProviders keep it, and everything else gets "ru". That decision sits inline in the constructor and is made once. The object stays mutable afterwards, and setService only assigns the new service. So the pair of service and language can drift apart, although the whole point of the rule is that one follows from the other.

Take company language "uk" and an object built with uaProviders.get(0). The constructor finds the service in the list and keeps "uk". Now call setService("demo-provider"), a name that is not in the list. Under the present lines the service becomes "demo-provider" and the language remains "uk", which is the combination the constructor is written to avoid. The reverse also goes wrong: built with "demo-provider", the object holds "ru", and setting the service to uaProviders.get(0) leaves it at "ru" even though that provider accepts "uk".

The API manager builds this object with all four constructor arguments and hands it straight to the request, so that path does not run into the drift. It must therefore get exactly the same values as before. The gap matters for any code that reuses or adjusts an instance, and the public setter invites precisely that.

The first thing I need is one place that holds the rule. I move it into a private static method, resolveLanguage, which takes the company language and the service and returns the language to send. A company language other than "uk" comes back as it is; for "uk" the list decides between "uk" and "ru". The constructor and setService both call it, so they cannot disagree. Matching stays exact and case-sensitive, and a null service still fails to match and gives "ru". Loosening the match would change what freshly built objects contain, and that is not wanted here.

The second thing is remembering the company language. The language field cannot serve as input for a new decision, because once it has become "ru" there is no telling whether the company language was "uk" or really "ru". I therefore keep the value read at construction in companyLanguage. Calling Utils.getCompanyLang() again inside setService would be the obvious alternative, but then one object could mix an answer from the time it was built with one from later, and a service change could switch the language for a reason that has nothing to do with the service. A single reading per object is easier to reason about.

The third thing is respecting an explicit choice. Today setLanguage("en") followed by setService leaves "en" in place, and that has to hold. If setService recomputed without looking, it would quietly throw the caller's choice away. I keep the last computed value in derivedLanguage, and setLanguage clears it to null. setService recomputes only while derivedLanguage is non-null and still equal to the current language. I considered a plain boolean flag, but language is a public field and can be assigned without the setter. Comparing values also catches a direct assignment of a different language, which a flag would miss.

One case remains that this cannot detect: assigning the public field directly to the very value that was computed. That still counts as derived, and a later service change may replace it. Calling setLanguage with the same value does pin it, so a caller who means it has a clear way to say so, and the comment in setService states the distinction. Making the field private would close the hole, but other code may rely on it, so I leave it public. Assigning the public service field directly likewise skips the recomputation; the setter is the supported route.

With the new lines the first example comes out right. Construction with uaProviders.get(0) under "uk" gives "uk", and setService("demo-provider") turns it into "ru"; setting the listed service again brings back "uk". If setLanguage("uk") is called before the switch to "demo-provider", the language stays "uk", because the caller asked for it. With a company language of "en", every service gives "en", both at construction and after any service change.

Null handling needs a little care. setLanguage(null) is possible today and, with NON_NULL on the class, leaves the language out of the JSON. It now counts as an explicit choice as well, so a later setService does not bring a language back. A null company language still fails in the constructor on the equals call, as it does at present; only the place of that call moves, so I adjust the comment that explains it.

The two new fields must not reach the server. They are private and have no getters, so Jackson's default visibility would probably skip them anyway, but a mapper set to read private fields would not. I put JsonIgnore on both, which makes the intent plain and needs one import from the annotation package already in use. The class comment also has to change, since it describes the replacement as something only the constructor does.

Tests should pin the switch in both directions under "uk", an explicit language surviving a service change, including one equal to the computed value, and a null language staying null. One more should serialize an instance and check that neither companyLanguage nor derivedLanguage appears. The company language comes from a static call, so the tests probably need a way to set it; how Utils allows that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds game URL parameters that also name the service and platform. The constructor sets the
- * exit URL the same way GameUrlParams does. It replaces the company language "uk" with "ru" unless
- * the service is listed in uaProviders. With NON_NULL, a null service or platform is left out of
- * the JSON, while demo, being primitive, is always written.
+ * exit URL the same way GameUrlParams does. The language is the company language, with "uk"
+ * replaced by "ru" unless the service is listed in uaProviders. It is worked out in the
+ * constructor and again in setService, until a caller picks a language through setLanguage. From
+ * then on that choice is sent as it is. With NON_NULL, a null service, platform or language is
+ * left out of the JSON, while demo, being primitive, is always written. The private fields that
+ * keep track of the language are never written.
  */
 package com.brirolix.android.data.api.isw.request_entities;
 
 import com.brirolix.android.utils.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Arrays;
@@ -22,19 +26,10 @@
         this.lobby_url = String.format("%s%s", Utils.SITE_URL, "android_casino_game_exit_url");
         this.service = service;
         this.platform = platform;
-        // Utils.getCompanyLang() must not return null, since equals is called on it directly.
-        String language = Utils.getCompanyLang();
-        if (language.equals("uk")) { // providers outside uaProviders get "ru" instead of "uk"
-            // Matching is exact and case-sensitive, and a null service simply fails to match. With
-            // language "uk", service "spribe" keeps "uk", while "Spribe" or null yields "ru".
-            if (uaProviders.contains(service)) {
-                this.language = language;
-            } else {
-                this.language = "ru";
-            }
-        } else {
-            this.language = language;
-        }
+        // Utils.getCompanyLang() must not return null, since resolveLanguage calls equals on it.
+        this.companyLanguage = Utils.getCompanyLang();
+        this.derivedLanguage = resolveLanguage(companyLanguage, service);
+        this.language = derivedLanguage;
     }
 
     public String getGame_idt() {
@@ -69,7 +64,13 @@
         this.game_idt = game_idt;
     }
 
+    /**
+     * Chooses the language explicitly. The value is sent as given, without the uaProviders rule,
+     * and later calls to setService leave it alone. A null value leaves the language out of the
+     * JSON.
+     */
     public void setLanguage(String language) {
+        this.derivedLanguage = null;
         this.language = language;
     }
 
@@ -81,8 +82,30 @@
         this.platform = platform;
     }
 
+    /**
+     * Changes the service and works the language out again for it, so that both stay in step.
+     * A language chosen by the caller is kept.
+     */
     public void setService(String service) {
         this.service = service;
+        // A different language assigned straight to the public field counts as chosen too. Only
+        // setLanguage can pin a language that equals the derived one.
+        if (derivedLanguage != null && derivedLanguage.equals(language)) {
+            this.derivedLanguage = resolveLanguage(companyLanguage, service);
+            this.language = derivedLanguage;
+        }
+    }
+
+    /**
+     * Gives the language to send for a service: the company language, except that providers
+     * outside uaProviders get "ru" instead of "uk".
+     */
+    private static String resolveLanguage(String companyLanguage, String service) {
+        if (!companyLanguage.equals("uk")) {
+            return companyLanguage;
+        }
+        // Matching is exact and case-sensitive, and a null service simply fails to match.
+        return uaProviders.contains(service) ? companyLanguage : "ru";
     }
 
     public String game_idt;
@@ -91,6 +114,14 @@
     public String language;
     public String service;
     public String platform;
+
+    /** The company language as read in the constructor, before any replacement. */
+    @JsonIgnore
+    private final String companyLanguage;
+
+    /** The language last worked out from the service, or null once setLanguage was called. */
+    @JsonIgnore
+    private String derivedLanguage;
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove calls on it throw
